A link without an external marker or an end icon ignores the paragraph style it is given, while a link with either of them applies it. Two links configured alike can therefore be laid out differently just because one carries an icon. The text styling and the focus ring are also spelled out separately for each layout, which is how they drifted apart.

Make plain links honour the paragraph style, and give the text styling and the focus ring one definition that both layouts share. Links with icons, the ring's spacing and the scope numbers must stay as they are.

The link has two layouts. When external is false and endIcon is null, the code opens scope 2408 and emits a single UiText. In every other case it opens scope 2407 for a row, and the row content emits its own UiText inside scope 2405. So there are two separate UiText calls for what should be the same text.

Comparing the two argument lists shows the defect. Both pass text, color, styleKey, textSpec and decoration. The call in the row content also passes paragraph = paragraphStyle, but the plain call has no paragraph argument at all. The plain link therefore falls back to whatever UiText uses by default, and the value given to this class is silently dropped.

Nothing in the plain branch suggests that this is deliberate. Its comments explain the scope number and the condition, but they say nothing about paragraph style. The modifier comment in the other branch even says that both layouts should look alike. I read the missing argument as an omission that duplication made easy, and not as a rule that plain links have no paragraph style.

Take a link with text "Read the guide", external = false, endIcon = null and a paragraphStyle that asks for centred text. Under the present lines, UiText receives the text, the colour, the two style arguments, the decoration and the modifier, but never the centring. Under the new lines the same call also receives paragraph = paragraphStyle, so the request reaches the component that can act on it.

Now take the same link with external = true. Under the present lines, the text inside scope 2405 already receives paragraphStyle, and it receives the same value under the new lines. The difference between the two examples today is only the icon flag, which should not decide how a paragraph is laid out. After the change both links hand UiText the same paragraph value.

The smallest fix would be one more argument in the plain call. That cures the symptom but leaves two lists that must be kept equal by hand, and the next styling argument could go missing in the same way. I prefer one private function, emitText, that holds the only UiText call. A styling argument is then either present for both layouts or absent for both.

The modifier has the same problem in a milder form. Both branches spell out an outset of 1.dp by 2.dp, a focus ring with a 4.dp rounded shape, and padding of 1.dp by 2.dp. The two chains agree today, but only a comment asks for that. I move the chain into linkFrame, keeping the order and the values, because the order decides which bounds the ring surrounds.

I considered going further and always using the row, with the plain link as a row that has no icons. That would remove the branch completely, but it would add a layout node to every plain link and replace scope 2408 with 2407 and 2405. Those numbers probably identify positions to the runtime, so I do not want to disturb them for a styling fix. Keeping both branches and sharing their parts is the safer shape.

The helpers must not open scopes themselves. The plain branch wraps its text in 2408 and the row content wraps its text in 2405, so a scope inside emitText would add a nesting level to both. Leaving enterScope and exitScope at the call sites keeps each pair readable in one place. I also keep linkFrame() evaluated where the chains are evaluated now: inside scope 2408 for the plain link, and before scope 2407 opens for the row.

The two helpers differ in one annotation. The row content is declared as a plain RowScope.() -> Unit lambda and already calls UiText, so emitText has to be an ordinary function, or that lambda could not call it. The modifier chain is only built in the body of invoke today. I mark linkFrame as @Composable so that outset and focusRing keep the kind of calling context they have now.

The row content is handed over separately from the code that builds it, and it is probably keyed by the values it captures. For that reason emitText must read nothing that the present lambda does not read. It uses text, styleKey, textSpec and paragraphStyle from the class and takes color and decoration as parameters, which is exactly the set used by the present call in the row. If someone later makes it read another constructor value, the key has to be checked as well, so the comment on emitText says so.

One detail changes for the row text: it passes no modifier today, whereas emitText passes an empty Modifier by default. UiText probably has that same default, as is usual for Compose components, so the result should be equal. It is still worth checking against the declaration of UiText. The alternative is a second UiText call without the argument, which would bring back the duplication that I want to remove.

Focus handling needs no new decision. A null focusState still counts as unfocused through focusState?.isFocused ?: false, and a focused state still draws the ring in focusRingColor with Thickness.regular. The visible change is limited to plain links whose paragraphStyle differs from the default of UiText. Any screen that passes such a style and has grown used to its being ignored will look different, which is the point of the change.

A test should render a plain link with a paragraph style that is not the default and assert that UiText receives it, since that case fails today. A second case should do the same with external = true, and a third with external = false and an end icon, to pin down that the row keeps its behaviour. Checking the ring with a null, an unfocused and a focused focusState in both layouts would protect the shared frame. It is also worth asserting that 2408 appears only for the plain link, and that 2407 and 2405 appear only for the row. The comments that describe the plain path and the class need to be updated too, so that they point to the shared helpers.

@@ -3,8 +3,10 @@
  * decoration from the button state, then either emits a single UiText or a vertically centered Row
  * holding the text, an optional external-link icon and an optional end icon. Each emitted piece
  * sits between a Runtime.enterScope and Runtime.exitScope pair with its own number, so every enter
- * needs its matching exit in the same branch. All inputs arrive through the constructor and are
- * only read, never changed.
+ * needs its matching exit in the same branch. The link text and the focus ring around the link are
+ * each defined once, in emitText and linkFrame, and shared by both layouts; these helpers open no
+ * scope, so the pairing stays with their callers. All inputs arrive through the constructor and
+ * are only read, never changed.
  */
 package elnovia.ui.text
 
@@ -36,7 +38,8 @@
 
 /**
  * Builds the layout of a link: plain text when there is no external marker and no end icon,
- * otherwise a row of the text followed by the optional external-link icon and end icon.
+ * otherwise a row of the text followed by the optional external-link icon and end icon. Both
+ * layouts give the text the same styling, paragraph style included, and the same focus ring.
  */
 internal class TextComponentsLinkContentLayoutBuilderClosure1x1(
     private val buttonState: ButtonState,
@@ -66,41 +69,16 @@
         // The plain path needs both conditions; for example external=false with an endIcon still
         // takes the Row path.
         if (!external && endIcon == null) {
-            // Paired with the exitScope right after UiText; the two branches open different scope
-            // numbers.
+            // Paired with the exitScope right after emitText; the two branches open different scope
+            // numbers. Here the text itself carries the frame, as there is no row around it.
             Runtime.enterScope(context, 2408)
-            UiText(
-                context = context,
-                text = text,
-                color = color,
-                styleKey = styleKey,
-                textSpec = textSpec,
-                decoration = decoration,
-                modifier = Modifier
-                    .outset(vertical = 1.dp, horizontal = 2.dp)
-                    .focusRing(
-                        focused = focusState?.isFocused ?: false,
-                        shape = RoundedCornerShape(4.dp),
-                        color = focusRingColor,
-                        thickness = Thickness.regular,
-                    )
-                    .padding(vertical = 1.dp, horizontal = 2.dp),
-            )
+            emitText(context, color, decoration, modifier = linkFrame())
             // Closes the scope opened for the plain text before this branch ends.
             Runtime.exitScope(context)
         } else {
-            // Same chain as the plain path, so both layouts look alike: outset, then a focus ring
-            // shown only when focusState reports focus (null counts as unfocused), then matching
-            // padding; reordering changes which bounds the ring surrounds.
-            val modifier = Modifier
-                .outset(vertical = 1.dp, horizontal = 2.dp)
-                .focusRing(
-                    focused = focusState?.isFocused ?: false,
-                    shape = RoundedCornerShape(4.dp),
-                    color = focusRingColor,
-                    thickness = Thickness.regular,
-                )
-                .padding(vertical = 1.dp, horizontal = 2.dp)
+            // The frame goes on the row instead of the text, so the focus ring surrounds the icons
+            // as well.
+            val modifier = linkFrame()
             // Opened before the Row is built and closed only after Row returns, so the whole row
             // sits inside this scope.
             Runtime.enterScope(context, 2407)
@@ -109,15 +87,7 @@
             val rowContent: RowScope.() -> Unit = {
                 val scope2 = this as ElnoviaContext
                 Runtime.enterScope(scope2, 2405)
-                UiText(
-                    context = scope2,
-                    text = text,
-                    color = color,
-                    styleKey = styleKey,
-                    textSpec = textSpec,
-                    paragraph = paragraphStyle,
-                    decoration = decoration,
-                )
+                emitText(scope2, color, decoration)
                 Runtime.exitScope(scope2)
                 if (external) {
                     // The icon gets its own nested scope inside the row content, separate from the
@@ -148,4 +118,42 @@
             Runtime.exitScope(context)
         }
     }
+
+    /**
+     * Emits the link text with the styling that both layouts share. It opens no scope, so each
+     * caller wraps it in its own enterScope and exitScope pair. The row calls it from its keyed
+     * content: any further constructor value read here must also be part of that key.
+     */
+    private fun emitText(
+        context: ElnoviaContext,
+        color: Color,
+        decoration: ElnoviaTextDecoration,
+        modifier: Modifier = Modifier,
+    ) {
+        UiText(
+            context = context,
+            text = text,
+            color = color,
+            styleKey = styleKey,
+            textSpec = textSpec,
+            paragraph = paragraphStyle,
+            decoration = decoration,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Builds the frame around the whole link: outset, then a focus ring shown only when focusState
+     * reports focus (null counts as unfocused), then matching padding. Reordering changes which
+     * bounds the ring surrounds.
+     */
+    @Composable private fun linkFrame(): Modifier = Modifier
+        .outset(vertical = 1.dp, horizontal = 2.dp)
+        .focusRing(
+            focused = focusState?.isFocused ?: false,
+            shape = RoundedCornerShape(4.dp),
+            color = focusRingColor,
+            thickness = Thickness.regular,
+        )
+        .padding(vertical = 1.dp, horizontal = 2.dp)
 }
